The timings in `BackendPollLambda` do not keep to the clock. The seconds countdown can still show 1 when its deadline has passed, and it can skip a number. The session and cooldown timers read the clock only once, so they finish at the wrong moment if the device clock is changed while they wait. A clock change during a ping gives a wrong latency, and during a list reload it can keep the refresh state on for far too long. The countdown should reach 0 at its deadline, both timers should follow the current clock, and measured durations should not depend on clock changes.

All five timings start from `System.currentTimeMillis()`, but they need two different things. The countdown and the two timers compare `time` with the wall clock, so `time` is a wall-clock deadline and they have to keep using that clock. The ping latency and the minimum refresh time are durations between two moments, and a wall clock is the wrong source for those because it can be set forwards or backwards in between. I want to treat the two groups separately.

The countdown rounds up correctly, but it then always sleeps for 1000 ms, whatever part of a second is left. With 1500 ms left it shows 2. One second later 500 ms are left and it shows 1, although that number was due when 1000 ms were left. The next reading comes 500 ms after the deadline, and only then does it show 0. The comment says that the count reaches 0 only at the deadline, but in this case it arrives half a second late.

The same fixed sleep can also skip a number. With 3001 ms left the count is 4. If the sleep takes 1002 ms, the next reading has 1999 ms left and gives 2, so 3 never appears. The remedy is to sleep only until the count is due to change, which is `left - (s - 1L) * 1000L`. For 1500 ms left that is 500 ms, so the next reading has 1000 ms left and gives 1, and the one after that falls on the deadline and gives 0. For 3001 ms left it is 1 ms, after which 3 is shown.

That sleep stays within safe bounds. Because `s` is the rounded-up number of seconds and the loop has already stopped for `s <= 0L`, the result is always between 1 and 1000 ms. The loop therefore cannot spin without suspending, and it never sleeps longer than it does today. A late wake-up does not accumulate either, because each pass reads the clock again and aims at the next boundary. Polling several times a second would also hide most of the delay, but it would wake the coroutine more often and still miss the exact boundary.

Variants 2 and 3 compute `wait` once and pass the whole of it, plus 90 ms, to a single `delay`. Suppose the deadline is ten minutes away and the clock is moved forward by five minutes after the first minute. Today the timer still finishes ten minutes and 90 ms after it started, about five minutes after the clock has passed the deadline. If the clock is moved back instead, the timer finishes before the clock reaches the deadline. The countdown reads the clock on every pass, so it would disagree with a timer that has the same deadline.

I want both variants to share one wait that reads the clock again after at most 1000 ms and returns once `time` has been reached. In the example above it notices the forward change within about a second and finishes roughly five minutes after the start. A sleeping device probably has a similar effect today, since `delay` may not count the time spent asleep, and the repeated reading limits that error as well. One wake-up per second is the pace at which the countdown already runs, so I consider the cost acceptable.

The extra 90 ms has to survive, including for a deadline that is already past. Today a negative `wait` is treated as 0 and the 90 ms are still added. In the shared wait the loop ends at once in that case and the 90 ms follow, so the timer still never finishes immediately. Cancellation keeps working, because every pause is still a `delay`.

For the durations, the reload shows the worst case. If the clock is set back by one hour during a reload of 150 ms, `elapsed` becomes -3599850. That is below 400, so the code waits 3600250 ms, and `isRefreshing` stays true for about an hour. If the clock is set forward, `elapsed` is too large and the 400 ms minimum is lost. The ping has the same flaw, because `pingLatencyMs` can come out negative or hugely inflated.

`System.nanoTime()` is meant for measuring elapsed time and does not follow changes to the wall clock, so both places can use it through one small conversion to milliseconds. The reload of 150 ms then gives 150 and waits another 250 ms, whatever happens to the clock. Using `System.nanoTime()` for the deadlines as well would be wrong, since its readings have no relation to the value in `time`.

A test should run the countdown with a deadline 1500 ms ahead and check that it shows 2, 1 and 0, with 0 arriving close to the deadline instead of half a second after it. It should also check that a timer with a past deadline finishes only after about 90 ms. These tests need real time: under a virtual-time scheduler `delay` returns at once while `System.currentTimeMillis()` hardly moves, so the shared wait would loop until the real deadline. Clock changes cannot be simulated without an injectable clock, and I leave that out because it would change how the class is constructed.

@@ -53,12 +53,15 @@
 				{
 					// Adding 999 rounds up, so the count reaches 0 only at the deadline. For
 					// example, 1500 ms left gives (1500+999)/1000 = 2.
-					val s = (time - System.currentTimeMillis() + 999L) / 1000L
+					val left = time - System.currentTimeMillis()
+					val s = (left + 999L) / 1000L
 					// Once past the deadline s can go negative, so it is clamped to 0 and the loop
 					// stops.
 					secondsLeft.intValue = (if (s < 0L) 0L else s).toInt()
 					if (s <= 0L) break
-					delay(1000L)
+					// Sleep only until the count is due to change, which is 1 to 1000 ms away. For
+					// example, 1500 ms left sleeps 500 ms, and the next reading gives 1.
+					delay(left - (s - 1L) * 1000L)
 				}
 			}
 
@@ -66,13 +69,13 @@
 			{
 				val viewModel = target as BackendStatusViewModel
 				val state = viewModel.state
-				val start = System.currentTimeMillis()
+				val startNanos = System.nanoTime()
 				try
 				{
 					val ping = viewModel.api.ping()
 					state.update {
 						// Latency is measured only on success and includes the whole ping call.
-						it.copy(ping = ping, pinging = false, pingLatencyMs = System.currentTimeMillis() - start)
+						it.copy(ping = ping, pinging = false, pingLatencyMs = millisSince(startNanos))
 					}
 				}
 				catch (e: CancellationException)
@@ -89,25 +92,22 @@
 
 			2 ->
 			{
-				val wait = time - System.currentTimeMillis()
-				// A deadline already past still waits the extra 90 ms before finishing.
-				delay((if (wait >= 0L) wait else 0L) + 90L)
+				awaitDeadline()
 				(target as SessionTimer).expire()
 			}
 
 			3 ->
 			{
-				val wait = time - System.currentTimeMillis()
-				delay((if (wait >= 0L) wait else 0L) + 90L)
+				awaitDeadline()
 				(target as CooldownTimer).finish()
 			}
 
 			4 ->
 			{
 				val viewModel = target as ListViewModel
-				val start = System.currentTimeMillis()
+				val startNanos = System.nanoTime()
 				viewModel.reload()
-				val elapsed = System.currentTimeMillis() - start
+				val elapsed = millisSince(startNanos)
 				// keep the refresh state visible for at least 400 ms
 				if (elapsed < 400L)
 				{
@@ -129,4 +129,32 @@
 			else -> (target as t.c_2).c(x1.b_2(time), v0.q0_2.d)
 		}
 	}
+
+	/**
+	 * Waits until the wall clock has reached [time], and then another 90 ms.
+	 *
+	 * The clock is read again after at most 1000 ms, so the wait follows a clock that is changed
+	 * in the meantime. A deadline already past still waits the extra 90 ms.
+	 */
+	private suspend fun awaitDeadline()
+	{
+		while (true)
+		{
+			val wait = time - System.currentTimeMillis()
+			if (wait <= 0L) break
+			delay(if (wait < 1000L) wait else 1000L)
+		}
+		delay(90L)
+	}
+
+	/**
+	 * Whole milliseconds since [startNanos], which is an earlier [System.nanoTime] reading.
+	 *
+	 * Unlike a difference of two wall clock readings, this is not affected when the clock is
+	 * changed in between.
+	 */
+	private fun millisSince(startNanos: Long): Long
+	{
+		return (System.nanoTime() - startNanos) / 1_000_000L
+	}
 }
